The markers for a duplicate or an empty CD line name the line only by its code in program. A line with no common description appears as "?", and a blank code leaves an empty gap in the message. With several such lines in a program, nobody can tell which one is meant. Such messages should still show "?" but add the line's external name when it has one. Messages for lines with a code must stay the same.

Both messages, CDLINE_NOT_UNIQUE and CDLINE_EMPTY, take a single argument, and both work it out with the same expression: "?" when getCommonDescription() is null, otherwise whatever getCodeInProgram() returns. Only a missing description is treated as a missing name. A description whose code is an empty string or only spaces goes straight into the text, so the reader gets a message with a hole in it. The "?" case at least says that something is absent, but it reads the same for every line in that state.

The line carries something else a user can recognise, its external name, so that is the natural thing to fall back on. I don't want to put it bare where the code normally goes, because it would then read as a code in program and send the user looking for a code that doesn't exist. Keeping the "?" and placing the external name after it in parentheses says both things: the code is missing, and this is the line. It also fits the one argument the messages already take, so the label texts need no new wording or extra placeholder.

Since the two rules need the same answer, I put the choice in one private method and call it from both branches. Being private, it can't clash with anything in PacCDLineDataStructureImpl or PacCDLineReportImpl, which extend this class, and they get the better text through the inherited check. The severity and the feature passed to addMarker are not involved; only the text changes.

Take a line with no common description and external name "CUSTFILE". Today the empty-line message receives "?"; afterwards it receives "? (CUSTFILE)". With a description whose code is two spaces and the same external name, the argument today is those two spaces, and it also becomes "? (CUSTFILE)". A line with code "CU" gives "CU" before and after. I return a usable code exactly as stored, without trimming it, so that existing messages don't shift. The external name is trimmed, because padding inside the parentheses helps nobody. If the external name is null or blank too, the result is a plain "?", which matches today's text for a missing description and replaces the gap for a blank code.

A test should pin down those combinations through the markers list: a code present, a missing description with and without an external name, and a blank code with and without one. The duplicate rule deserves its own case with two lines sharing a blank code and having different external names, since each message should then carry its own line's name. That depends on the uniqueness test treating equal blank codes as duplicates, which it probably does but which I still have to check. Anything that compares the full message text for lines without a code would notice the new wording; I think that is unlikely, and the wording is the point of the change.

@@ -751,7 +751,7 @@
 		// depends on the siblings and not only on this line.
 		if (! isUnique()) {
 			severity = Math.max(severity, 2);
-			String name = (getCommonDescription() == null) ? "?" : getCommonDescription().getCodeInProgram();
+			String name = getNameForMarkers();
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacAbstractCDLineImpl_CDLINE_NOT_UNIQUE, new String[] { name });
 			if (markResource)
 				addMarker(feature, message, 2, 2);
@@ -760,7 +760,7 @@
 		}
 		if (isEmptyCDLine()) {
 			severity = Math.max(severity, 2);
-			String name = (getCommonDescription() == null) ? "?" : getCommonDescription().getCodeInProgram();
+			String name = getNameForMarkers();
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacAbstractCDLineImpl_CDLINE_EMPTY, new String[] { name });
 			if (markResource)
 				addMarker(feature, message, 2, 2);
@@ -823,6 +823,26 @@
 			}
 		}
 		return severity;
+	}
+	/**
+	 * The text that stands for this line in the marker messages: its code in program, or "?" when
+	 * it has none. In that case the external name follows in parentheses if it is filled in, so
+	 * that several lines without a code can be told apart.
+	 * @return String
+	 */
+	private String getNameForMarkers() {
+		if (getCommonDescription() != null) {
+			String code = getCommonDescription().getCodeInProgram();
+			// A usable code is returned exactly as stored, without trimming.
+			if (code != null && code.trim().length() > 0)
+				return code;
+		}
+		// The external name can be null, because its setter stores null as given.
+		String name = getExternalName();
+		if (name == null || name.trim().length() == 0)
+			return "?";
+		// The "?" is kept, so the external name is not mistaken for a code in program.
+		return "? (" + name.trim() + ")";
 	}
 	/**
 	 * Test if the unit is unique
